Extensions can be registered on a storage at runtime, but registering one has no effect on projects whose model set is already filled. Existing files with the new extension are only picked up if the set happens to be rescanned, or if the file is re-added. There is also no proper way to withdraw an extension. If it is removed from the shared set by hand, its resources stay loaded, and fileRemoved no longer drops them when their files are deleted. Registering or withdrawing an extension should take effect at once in every project whose set is already loaded. Registration at construction time should behave as it does today.

Today the shared `registeredExtensions` set is filled once by the first constructor, through `registerDefaultExtensions`, which calls `registeredExtension` for each declared name. After that, `registeredExtension` only adds the name to the set. The set matters at three moments: the initial scan in `loadResources`, and the two delta callbacks `fileAdded` and `fileRemoved`. The initial scan runs only while a resource set is empty. Once a project has loaded even one file, it does not scan again unless its set becomes empty.

That is the gap. Suppose a project has `a.model` loaded, and a `b.diagram` sits next to it, with `diagram` not registered. If some plug-in calls `registeredExtension("diagram")` now, the set grows but nothing happens to the project. `getResourceSet` keeps returning a set with `a.model` only. `b.diagram` appears only if the user deletes and re-adds it, or if the set is somehow emptied and the scan runs again. Because the extensions are static and shared, this affects every open project, not just the storage the call was made on.

Withdrawal is worse. There is no method for it. The only route is `getRegisteredExtensions().remove(...)`. The resources already loaded with that extension stay in every set. If a file of that kind is later deleted, `fileRemoved` checks the registration first, sees the extension is no longer known, and leaves the stale resource in place. A later `saveAll` would then write a deleted file back to disk.

So I want registration to be applied to storages whose sets are already filled, and a symmetric withdrawal that does the same in reverse. For that, a storage needs a way to reach its siblings. Nothing in the class tracks instances today; only the workspace listener is global. I add a static set of all storages built so far, registered in the constructor.

It is held through `Collections.newSetFromMap(new WeakHashMap<EMFStorage, Boolean>())`. A closed or deleted project's storage should not be kept alive just because an extension might change one day. Access is synchronized on the set itself.

The obvious alternative is to route everything through the existing listener. That listener only reacts to workspace deltas, and registering an extension produces none. Another option is to let `getResourceSet` notice that the registrations changed and rescan. That would mean remembering a version per storage, and it would delay the loading until the next access instead of making it visible now. It would also leave withdrawal unsolved, because a rescan only ever adds. Pushing the change to the storages that are already loaded is simpler and immediate.

"Already filled" is decided by a new `isLoaded` check. It is true when the domain exists and its resource set is non-empty. This mirrors exactly the condition under which `getResourceSet` would skip its scan. Storages whose set is still empty need nothing, because their first scan will read the updated registrations anyway.

The check reads `domain` directly rather than calling `getEditingDomain()`, so it never creates a domain as a side effect. This matters during the very first constructor call. There, `registerDefaultExtensions` runs before the instance is added to the tracked set, and no domain exists. The default registrations therefore behave exactly as before and trigger no extra scanning. The list of loaded storages is copied out under the lock, and the work happens outside it. Loading files while holding the set's monitor could otherwise interleave badly with the per-storage `synchronized` methods.

For loading, I reuse the project walk in `loadResources`. It gains a second parameter naming a single extension. With `null`, it keeps today's behaviour of loading any registered extension; the single-argument version simply delegates with `null`. With a name, it loads only files whose extension equals that name. Files without an extension are then skipped, since `equals` against a null extension is false. The comment in the visitor is updated to say so.

Loading goes through `getResource(uri, true)` as before. A file that is somehow already in the set is returned rather than loaded twice, and calling registration twice is harmless. A second `add` returns false, and I only push the change when `add` returns true.

Withdrawal, in a new `unregisteredExtension`, removes the name from the shared set. When it was actually present, each loaded storage drops the resources whose URI's `fileExtension()` matches, null-safe on both sides. Drops are collected first and removed in one `removeAll`, so the resource list is not modified while it is iterated.

Dropping discards unsaved changes in those resources. I document that rather than trying to detect dirtiness, because `isModified` is only meaningful when modification tracking is on, which this class never enables. If the dropped resources were the only ones in a set, that set becomes empty. The next `getResourceSet` then rescans with the reduced registrations, which is the existing rule and gives the right result.

A few edge cases. Registering `null` adds it and then scans with a `null` filter, which loads everything registered, including extension-less files now that `null` is in the set. That is consistent with what a fresh scan would do. Named storages with the `storage` extension are dropped on withdrawal only if `storage` was registered, because otherwise `remove` returns false and nothing happens. Changes made directly through the set returned by `getRegisteredExtensions` still bypass all of this. I keep that method returning the live set, because callers may depend on it, and state the limitation in its comment and in the field comment, which no longer says the set is only grown.

Example under the new code: with `a.model` loaded and `b.diagram` on disk, `registeredExtension("diagram")` makes that storage's set hold both resources immediately. A second project with no loaded resources is untouched until its first access, which then loads its diagrams too. Calling `unregisteredExtension("diagram")` afterwards leaves the first set with `a.model` only.

A test should pin down several things. Registering on a loaded project loads existing matching files right away. Registering on an unloaded project creates no domain. Re-registering is a no-op. Withdrawing drops exactly the matching resources and leaves the others, and withdrawing an unknown extension changes nothing.

@@ -10,9 +10,12 @@
 package org.branelia.model.project;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -46,9 +49,17 @@
 	
 	/**
 	 * Extensions whose files are loaded into the resource set, shared by every instance; filled
-	 * once by the first constructor call, then only grown.
+	 * once by the first constructor call, then changed through registeredExtension and
+	 * unregisteredExtension (or directly through getRegisteredExtensions).
 	 */
 	private static Set<String> registeredExtensions = null;
+	
+	/**
+	 * Every storage built so far, held weakly so that a storage whose project is gone can be
+	 * collected. A change to the registered extensions is applied to each storage in it whose
+	 * resource set is already filled.
+	 */
+	private static final Set<EMFStorage> instances = Collections.newSetFromMap(new WeakHashMap<EMFStorage, Boolean>());
 	
 	private TransactionalEditingDomain domain;
 	private UCProject project;
@@ -63,6 +74,11 @@
 		if(registeredExtensions == null) {
 			registeredExtensions = new HashSet<String>(); 
 			registerDefaultExtensions();
+		}
+		
+		// Added after the default extensions are read, so those registrations reach no storage.
+		synchronized (instances) {
+			instances.add(this);
 		}
 		
 		registerUpdaterInWorkspace();
@@ -136,6 +152,14 @@
 	}
 	
 	private void loadResources(final ResourceSet resourceSet) {
+		loadResources(resourceSet, null);
+	}
+	
+	/**
+	 * Walks the whole project and loads each file whose extension is registered; when
+	 * onlyExtension is not null, only files with exactly that extension are loaded.
+	 */
+	private void loadResources(final ResourceSet resourceSet, final String onlyExtension) {
 		try {
 			getUCProject().getIProject().accept(new IResourceVisitor() {
 				
@@ -144,9 +168,13 @@
 					
 					// Files end the descent, while folders and the project return true so their
 					// members are visited. A file with no extension gives a null extension and is
-					// skipped unless null was registered.
+					// skipped unless null was registered, and always when onlyExtension is given.
 					if(resource instanceof IFile) {
-						if(getRegisteredExtensions().contains(resource.getProjectRelativePath().getFileExtension())) {
+						String extension = resource.getProjectRelativePath().getFileExtension();
+						boolean wanted = onlyExtension == null
+								? getRegisteredExtensions().contains(extension)
+								: onlyExtension.equals(extension);
+						if(wanted) {
 							URI uri = URI.createURI(resource.getLocationURI().toString());
 							// Passing true loads the file now, so every matching file is parsed
 							// during the first access.
@@ -229,14 +257,76 @@
 	}
 
 	/**
-	 * Returns the shared static set itself, so additions through it affect every storage.
+	 * Returns the shared static set itself, so additions through it affect every storage. Changes
+	 * made directly through it neither load nor drop resources in sets that are already filled;
+	 * registeredExtension and unregisteredExtension do.
 	 */
 	public Set<String> getRegisteredExtensions() {
 		return registeredExtensions;
 	}
 
+	/**
+	 * Adds an extension to the shared set. When it is new, each storage whose set is already
+	 * filled loads its project's existing files with that extension at once, since its initial
+	 * scan will not run again; storages not loaded yet pick it up on their first scan.
+	 */
 	public void registeredExtension(String storageExtension) {
-		getRegisteredExtensions().add(storageExtension);
+		if(getRegisteredExtensions().add(storageExtension)) {
+			for(EMFStorage storage : getLoadedStorages()) {
+				storage.loadResources(storage.getEditingDomain().getResourceSet(), storageExtension);
+			}
+		}
+	}
+	
+	/**
+	 * Removes an extension from the shared set. When it was registered, each storage whose set is
+	 * already filled drops the resources whose file has that extension, unsaved changes included,
+	 * so that they do not linger once fileRemoved no longer recognises them.
+	 */
+	public void unregisteredExtension(String storageExtension) {
+		if(getRegisteredExtensions().remove(storageExtension)) {
+			for(EMFStorage storage : getLoadedStorages()) {
+				storage.unloadResources(storage.getEditingDomain().getResourceSet(), storageExtension);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the storages whose set is filled, so that the work on them runs outside the lock.
+	 */
+	private static List<EMFStorage> getLoadedStorages() {
+		List<EMFStorage> loaded = new ArrayList<EMFStorage>();
+		synchronized (instances) {
+			for(EMFStorage storage : instances) {
+				if(storage.isLoaded()) {
+					loaded.add(storage);
+				}
+			}
+		}
+		return loaded;
+	}
+	
+	/**
+	 * True when the domain exists and its set is not empty, that is when getResourceSet would not
+	 * scan again; never creates the domain.
+	 */
+	private synchronized boolean isLoaded() {
+		return domain != null && !domain.getResourceSet().getResources().isEmpty();
+	}
+	
+	private void unloadResources(ResourceSet resourceSet, String extension) {
+		List<Resource> dropped = new ArrayList<Resource>();
+		for(Resource resource : resourceSet.getResources()) {
+			URI uri = resource.getURI();
+			if(uri != null) {
+				String resourceExtension = uri.fileExtension();
+				boolean matches = extension == null ? resourceExtension == null : extension.equals(resourceExtension);
+				if(matches) {
+					dropped.add(resource);
+				}
+			}
+		}
+		resourceSet.getResources().removeAll(dropped);
 	}
 
 
